Device ID lookup can crash the SDK on some phones. When the Android ID comes back null, or when the known broken Android ID forces the telephony fallback and the app lacks the phone-state permission, getUDID throws instead of returning an ID. That exception takes down the verify and version-update requests that include the ID. getUDID also locks on whichever Context it is given, so two callers with different contexts can both derive and store an ID at once.

The wanted behaviour: getUDID always returns an ID. It moves through the Android ID, then the device ID, then a random ID whenever a source is missing, empty, broken or forbidden. Only one ID is ever derived and stored per process. IDs already stored, and IDs derived from a valid Android ID, must stay exactly as they are today.

Today getUDID first checks the static uuid field, then the private preferences file, and only when both are empty does it derive a new ID. The derivation reads Settings.Secure.ANDROID_ID. If that value is anything other than the fixed broken value, it hashes it with UUID.nameUUIDFromBytes. Otherwise it asks TelephonyManager for the device ID, hashes that if it is present, and uses a random UUID if it is not. The result goes to the prefs file through commit and is cached in the static field.

The derivation after the Android ID read sits inside a try that catches only UnsupportedEncodingException, and that exception cannot realistically happen. Every real failure escapes.

There are two real failures. The first is the null Android ID. The condition `!"9774d56d682e549c".equals(androidId)` is true for null, so the code goes straight into `androidId.getBytes("utf-8")` and throws a NullPointerException. The second is the telephony branch. It casts getSystemService and calls getDeviceId with no checks. On a device without telephony the service can be null. When the READ_PHONE_STATE permission is not granted, getDeviceId throws a SecurityException. Either way the exception leaves getUDID uncaught.

The verify flow and the version-update flow both put getUDID's result straight into their request maps. A crash here therefore means the request is never built. getIMEI and getMAC already survive the same kind of failure by returning "NULL". getUDID is the one getter in this class that can still throw on an unlucky device.

A quieter problem is the empty Android ID. The current code hashes it like any other value, so every such device gets the same UUID: the name-based UUID of zero bytes. A device ID that is the same on many phones defeats its purpose. An empty or whitespace-only Android ID should count as unusable, just like the known broken one.

Concurrency is the third issue. The double-checked block synchronizes on the Context argument. An Activity and the application context are different monitors, so two threads can both see uuid as null and both run the derivation. On the name-based paths they compute the same value, so nothing visible goes wrong. On the random path each thread generates its own UUID and both are written, the last commit wins, and one caller has already been handed an ID that no longer matches storage.

The field is also not volatile, so the unsynchronized first read is not guaranteed to see a fully published value. The current code also assigns uuid before the commit runs, so another thread can pick up the ID before it has been handed to the prefs file.

I am restructuring getUDID into a small fallback chain rather than adding more conditions inside the existing try. I add a readAndroidId helper and a readTelephonyDeviceId helper. Each returns null whenever its source is absent, and logs and returns null when the lookup throws. An isUsableId check rejects null and blank strings. deriveUDID then walks the chain in order: a usable Android ID that is not BROKEN_ANDROID_ID, then a usable device ID, then UUID.randomUUID. It never returns null and never throws.

Hashing moves into nameUUID, which uses a static UTF-8 Charset instead of the "utf-8" charset name. That removes the dead UnsupportedEncodingException catch and its import, and the bytes produced are identical, so existing IDs do not change.

I considered wrapping the old block in a broad catch that falls back to a random UUID. That would hide the problem rather than fix the order of sources. A null Android ID on a phone that does have a readable device ID would get a random, non-reproducible ID. Under the chain it gets the stable hash of its device ID. The explicit chain also keeps each decision readable.

For locking, I use a private static UDID_LOCK object instead of the context, so every caller in the process is serialized no matter which Context it passes. The uuid field becomes volatile so the double-checked pattern is sound. The context parameter stays for the preferences and system services, so all callers compile unchanged. The test that writes PhoneInfoUtil.uuid = null still works, because the field keeps its name, type and protected access.

Inside the lock the new value is stored first and then published to uuid. Storage goes through storeUDID, which still uses commit and logs when commit reports failure. The ID is still returned in that case, as before, but the failure is no longer silent.

A few behaviours stay exactly as they are. The stored ID still takes precedence and is returned as-is. PREFS_FILE and PREFS_DEVICE_ID are unchanged. A valid Android ID still maps to the same UUID, because the same bytes go through the same nameUUIDFromBytes. The final setTesting log and the return are untouched. The broken-value comparison keeps the same literal, now as the BROKEN_ANDROID_ID constant. The header comment gets one more sentence about the fallback, and the comments inside the old block move with the code they describe.

Here are three examples. An Android ID of "a1b2c3d4e5f60708" currently yields UUID.nameUUIDFromBytes of its UTF-8 bytes. Afterwards it passes isUsableId, is not the broken value, and yields exactly the same string. A null Android ID on a phone without the phone-state permission currently throws a NullPointerException out of getUDID. Afterwards readAndroidId returns null and the chain moves on. readTelephonyDeviceId catches the SecurityException and returns null. deriveUDID returns a random UUID, which is committed and cached, so later calls and later restarts return that same value.

One remaining edge is the broken Android ID on a phone with telephony and permission. It used to reach the device ID path and still does, with the same hash. An empty device ID used to be hashed into the shared empty-bytes UUID and now falls through to a random one. A null context still fails, now on getSharedPreferences rather than on the synchronized block; that is a caller error, not a device condition.

A test should pin several things down. With a stored ID present, getUDID returns it unchanged. With no stored ID and a given Android ID, the result equals the name-based UUID of that ID's UTF-8 bytes and matches the stored value. After resetting uuid to null, getUDID reloads the same value from preferences, as the existing test already checks. With a null or blank Android ID and no device ID, getUDID returns a well-formed UUID, does not throw, and stores it. Concurrent calls with two different Context objects should end with a single stored value that equals what every caller got.

@@ -3,7 +3,8 @@
  * config, IMEI, Wi-Fi MAC, model, app version name and a persistent device UUID. The IMEI, MAC,
  * model and version getters log and return the text "NULL" when a lookup throws. getUDID caches
  * its result in a static field and in a private SharedPreferences file, so the same ID is returned
- * across restarts.
+ * across restarts. It falls back from the Android ID to the telephony device ID to a random UUID
+ * whenever a source is missing, empty, broken or not permitted, and never throws for that reason.
  */
 package com.fennelia.sdk.utils.phone;
 
@@ -22,7 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class PhoneInfoUtil {
@@ -33,9 +34,19 @@
 	protected static final String PREFS_DEVICE_ID    = "gank_device_id";
 	protected static final String PREFS_FILE         = PREFS_DEVICE_ID + ".xml";
 	/**
-	 * Process-wide cache filled by getUDID; null until the first call.
-	 */
-	protected static       String uuid;
+	 * Android ID shared by many devices; it identifies nothing and is treated as unusable.
+	 */
+	private static final   String BROKEN_ANDROID_ID  = "9774d56d682e549c";
+	private static final   Charset UTF_8             = Charset.forName("UTF-8");
+	/**
+	 * Class-wide lock for deriving and storing the UUID, independent of the Context passed in.
+	 */
+	private static final   Object UDID_LOCK          = new Object();
+	/**
+	 * Process-wide cache filled by getUDID; null until the first call. Volatile so the unlocked
+	 * check in getUDID sees a fully published value.
+	 */
+	protected static volatile String uuid;
 
 	/**
 	 * 读取assets目录下的配置文件，获取相应的YINHU_SID_YCHANNELB值
@@ -150,11 +161,17 @@
 	}
 
 
+	/**
+	 * 获取设备唯一标识
+	 * Returns the stored device UUID, deriving and storing one on first use. The Android ID is
+	 * preferred, then the telephony device ID, then a random UUID.
+	 * @return String
+	 */
 	public static String getUDID(Context context) {
-		// Double-checked initialization; the lock is the context object passed in, so only callers
-		// sharing that object are serialized.
+		// Double-checked initialization on a class-wide lock, so callers holding different Context
+		// objects cannot derive and store two different IDs at the same time.
 		if (uuid == null) {
-			synchronized (context) {
+			synchronized (UDID_LOCK) {
 				if (uuid == null) {
 					final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 					final String id = prefs.getString(PREFS_DEVICE_ID, null);
@@ -163,34 +180,12 @@
 					if (id != null) {
 						// Use the ids previously computed and stored in the prefs file
 						uuid = id;
-
 					} else {
-
-						final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-						// Use the Android ID unless it's broken, in which case fallback on deviceId,
-						// unless it's not available, then fallback on a random number which we store
-						// to a prefs file
-
-						try {
-							// Falls back when the Android ID equals this fixed value; otherwise
-							// nameUUIDFromBytes gives a name-based UUID, so the same Android ID
-							// always maps to the same UUID.
-							if (!"9774d56d682e549c".equals(androidId)) {
-								uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf-8")).toString();
-							} else {
-								final String deviceId = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-								// Without a device ID a random UUID is used, and only the stored
-								// copy keeps it stable across restarts.
-								uuid = deviceId != null ? UUID.nameUUIDFromBytes(deviceId.getBytes("utf-8")).toString() : UUID.randomUUID().toString();
-							}
-						} catch (UnsupportedEncodingException e) {
-							// Java always supports UTF-8, so this branch is not expected to run.
-							throw new RuntimeException(e);
-						}
-
-						// Write the value out to the prefs file
-						prefs.edit().putString(PREFS_DEVICE_ID, uuid).commit();
+						final String derived = deriveUDID(context);
+						// Write the value out to the prefs file before publishing it, so other
+						// threads never pick up an ID that has not been handed to the prefs file.
+						storeUDID(prefs, derived);
+						uuid = derived;
 					}
 				}
 			}
@@ -199,4 +194,71 @@
 		YHLogger.getInstance().setTesting(4086,1,"==UDID:" + uuid);
 		return uuid;
 	}
+
+	/**
+	 * Works out a new device UUID from the best available source. Never returns null.
+	 * @return String
+	 */
+	protected static String deriveUDID(Context context) {
+		final String androidId = readAndroidId(context);
+
+		// Use the Android ID unless it's missing or broken, in which case fallback on deviceId,
+		// unless it's not available either, then fallback on a random number which we store
+		// to a prefs file
+		if (isUsableId(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+			return nameUUID(androidId);
+		}
+
+		final String deviceId = readTelephonyDeviceId(context);
+		if (isUsableId(deviceId)) {
+			return nameUUID(deviceId);
+		}
+
+		// Without either source a random UUID is used, and only the stored copy keeps it stable
+		// across restarts.
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * 读取Android ID, null when it is not available
+	 * @return String
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			YHLogger.getInstance().e("==getUDID androidId:" + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 读取设备deviceId, null when there is no telephony service or it may not be read
+	 * @return String
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager != null ? telephonyManager.getDeviceId() : null;
+		} catch (Exception e) {
+			// Without the phone state permission getDeviceId throws a SecurityException.
+			YHLogger.getInstance().e("==getUDID deviceId:" + e.getMessage());
+			return null;
+		}
+	}
+
+	private static boolean isUsableId(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String nameUUID(String source) {
+		// nameUUIDFromBytes gives a name-based UUID, so the same source always maps to the same UUID.
+		return UUID.nameUUIDFromBytes(source.getBytes(UTF_8)).toString();
+	}
+
+	private static void storeUDID(SharedPreferences prefs, String value) {
+		if (!prefs.edit().putString(PREFS_DEVICE_ID, value).commit()) {
+			YHLogger.getInstance().e("==getUDID store failed:" + value);
+		}
+	}
 }
